The import carrier holds the titles read from a sheet, the sub-item titles and the columns chosen for the import, but it cannot say how they relate. A caller has to walk the raw lists itself to learn whether a chosen column exists in the file.

Let the object answer which chosen columns the file has, which it lacks, which titles were left unchosen, and which title entry belongs to a given name. Sub-item titles count as titles, and spaces around a name must not matter. Callers say which map keys hold the names. Existing accessors stay as they are.

This class carries the inputs of one spreadsheet import step. Three of those inputs belong together: the titles of the file, the chosen columns and the sub-item titles. Today the object only hands them over. getSelectList returns selectList and getItemResultList returns itemResultList, and nothing sets one list against another, although the most natural question about an import is whether the columns somebody chose are really in the sheet.

The need shows in how the object is filled. The service that builds it sets the sheet name, the path and the chosen columns, and a separate step that takes the sheet and this object then stores the titles and the sub-item titles. So the choice and the facts come from different steps and first meet here. They can disagree, for instance when a column is renamed in the spreadsheet, and at present the carrier gives no way to notice.

I could leave the comparison to the service, since it has all the lists at hand. But every consumer would then write its own loops over maps of Object values and settle for itself what counts as the same name. The carrier is the one place where all three lists are always together, so I put the matching here and keep it to questions about its own contents. It neither opens a file nor decides what to do about a missing column.

The entries are plain string-keyed maps, and nothing in this class fixes which key holds the name. I don't want to bake in a guess, so each question takes the key names as arguments: selectKey for chosen columns, titleKey for titles. Which keys the service really puts into those maps still has to be checked before anyone calls this. Both arguments are strings and easy to swap, so I keep the same order, selectKey first, wherever both appear.

I settle on four questions. matchedSelections and unmatchedSelections split the chosen columns by whether the file has them. unselectedTitles turns the view around and gives the titles no chosen column names. findTitle takes one name and returns the title entry for it, which is what a caller probably wants next, because that entry may hold more than the name. The first three run through one filter, so they cannot drift apart in what they call a match.

Sub-item titles have to count as titles. If I looked only at titleResultList, a chosen column that lives among the sub-items would be reported as missing, which is a false alarm. I therefore join the two lists in allTitles, main titles first and sub-item titles after them, and every lookup uses that joined list. The order matters for findTitle: when a main title and a sub-item share a name, the main title is the one returned.

Names typed into spreadsheet cells often carry stray spaces, so normalizeName compares the trimmed text. Take titles of {name=Owner } with a trailing space and {name=Due}, a sub-item title {name=Subtask}, and chosen columns {title=Owner}, {title=Subtask} and {title=Budget}. At present the getters return just those lists, and a caller comparing with plain equals finds that "Owner" and "Owner " differ, so a column that is there looks absent.

With the new methods, unmatchedSelections("title", "name") gives only {title=Budget}, and matchedSelections with the same arguments gives the Owner and Subtask entries in that order. unselectedTitles("title", "name") gives {name=Due}. findTitle("name", "Owner") returns the title entry itself, whose text still ends in the space, because trimming applies to the comparison only and never writes back into a map.

The map values are Objects, so a name need not be a string. I compare text, which means an Integer 2024 in a title matches the string "2024" in a choice. A Double of 2024.0 becomes "2024.0" and does not match "2024". I leave that alone, since guessing at number formats could join columns that are really different. Case counts too, and trim leaves a full-width space in place, so a title padded with one stays distinct.

Some entries have no usable name: the key is absent, the value is null, or the text is blank. normalizeName turns all of these into null, and null never enters a set of names. Such a chosen column lands among the unmatched ones, which is right because nothing in the file can answer for it, and two blank cells never match each other. A title without a name shows up as unselected for the same reason, and findTitle returns null for a blank name.

The list fields start as empty lists, but setItemResultList stores whatever it is handed, null included, and the other list setters probably do the same. The questions should not fail on that, so a null list is treated as empty inside allTitles, namesOf and filterByName. I don't touch the setters. Their callers get the same stored reference as before, and the getters keep returning it.

What the new methods return deserves a clear word, because it differs from the getters. The list is new on each call, so adding to it or sorting it leaves the carrier alone. The maps inside are the same instances the carrier holds, so changing one of them does reach the carrier. Copying the maps would cut that link, but a caller could then no longer recognise an entry as the one it put in.

I keep no result in a field. The lists are mutable and arrive at different moments, so a stored answer would go stale as soon as a title list is set. Asked before the titles are stored, the object reports every chosen column as unmatched, and the comment on that method should say so. With no new field, the six the class comment counts remain six. I also avoid names starting with get or is, so that tools reading bean properties find nothing new. The class comment's claim of no behaviour beyond accessors becomes false and needs rewording.

A test should pin the example above, including the order of the results and the untouched trailing space. It should also cover a choice found only among sub-item titles, a name present in both title lists, an entry without the key, and a list set to null. One useful property is that matched and unmatched together always have as many entries as the chosen columns. A last check clears a returned list and confirms that getSelectList still returns all its entries.

@@ -1,7 +1,9 @@
 /*
  * Serializable carrier for the inputs of one spreadsheet import step: a file path, a sheet name,
  * three lists of string-keyed maps holding titles, chosen columns and sub-item titles, and a
- * column type string. It has no persistence mapping and no behaviour beyond accessors. equals,
+ * column type string. It has no persistence mapping. Beyond accessors it relates the chosen columns
+ * to the titles by name: which of them the file has, which it lacks, and which titles were left
+ * unchosen. Those answers are worked out on each call and never stored. equals,
  * hashCode and toString work by value over all six fields, so two instances holding equal lists
  * compare equal.
  */
@@ -9,8 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InitImportDataVo implements Serializable {
 
@@ -28,6 +32,10 @@
      */
     private List<Map<String, Object>> titleResultList = new ArrayList<>(); //要操作的文件的标题
 
+    /**
+     * A chosen column refers to a title, or to a sub-item title, by name only. Nothing here forces
+     * that title to exist in the file; unmatchedSelections tells which choices have none.
+     */
     private List<Map<String, Object>> selectList = new ArrayList<>();   //自定义的列
 
     /**
@@ -54,6 +62,23 @@
         return selectList;
     }
 
+    /**
+     * The chosen columns that name a title or sub-item title of the file, in the order of the
+     * chosen columns. selectKey is the map key holding the name in a chosen column, titleKey the
+     * one holding it in a title. The returned list is new, the maps in it are the stored ones.
+     */
+    public List<Map<String, Object>> matchedSelections(String selectKey, String titleKey) {
+        return filterByName(getSelectList(), selectKey, namesOf(allTitles(), titleKey), true);
+    }
+
+    /**
+     * The chosen columns that matchedSelections leaves out, including those without a name. Until
+     * the titles have been set, that is every chosen column.
+     */
+    public List<Map<String, Object>> unmatchedSelections(String selectKey, String titleKey) {
+        return filterByName(getSelectList(), selectKey, namesOf(allTitles(), titleKey), false);
+    }
+
     public String getColumnType() {
         return columnType;
     }
@@ -62,6 +87,27 @@
         return itemResultList;
     }
 
+    /**
+     * The titles, followed by the sub-item titles, that no chosen column names. Titles without a
+     * name are included, since nothing can choose them.
+     */
+    public List<Map<String, Object>> unselectedTitles(String selectKey, String titleKey) {
+        return filterByName(allTitles(), titleKey, namesOf(getSelectList(), selectKey), false);
+    }
+
+    /**
+     * The first title with the given name, or null when there is none or the name is blank. Titles
+     * are searched before sub-item titles.
+     */
+    public Map<String, Object> findTitle(String titleKey, Object name) {
+        final String wanted = normalizeName(name);
+        if (wanted == null) return null;
+        for (Map<String, Object> title : allTitles()) {
+            if (wanted.equals(nameOf(title, titleKey))) return title;
+        }
+        return null;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -84,6 +130,44 @@
 
     public void setItemResultList(List<Map<String, Object>> itemResultList) {
         this.itemResultList = itemResultList;
+    }
+
+    private List<Map<String, Object>> allTitles() {
+        final List<Map<String, Object>> all = new ArrayList<>();
+        if (getTitleResultList() != null) all.addAll(getTitleResultList());
+        if (getItemResultList() != null) all.addAll(getItemResultList());
+        return all;
+    }
+
+    private static List<Map<String, Object>> filterByName(List<Map<String, Object>> entries, String key, Set<String> names, boolean present) {
+        final List<Map<String, Object>> result = new ArrayList<>();
+        if (entries == null) return result;
+        for (Map<String, Object> entry : entries) {
+            if (names.contains(nameOf(entry, key)) == present) result.add(entry);
+        }
+        return result;
+    }
+
+    // Never contains null, so an entry without a name matches nothing.
+    private static Set<String> namesOf(List<Map<String, Object>> entries, String key) {
+        final Set<String> names = new HashSet<>();
+        if (entries == null) return names;
+        for (Map<String, Object> entry : entries) {
+            final String name = nameOf(entry, key);
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    private static String nameOf(Map<String, Object> entry, String key) {
+        return entry == null ? null : normalizeName(entry.get(key));
+    }
+
+    // Names are compared as trimmed text; a blank one counts as no name at all.
+    private static String normalizeName(Object value) {
+        if (value == null) return null;
+        final String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 
 
